Tapping a gift in the points grid spends the user's points at once, with no question asked. A second tap drops the exchange still running and starts another, although the server may already have accepted the first, so points can go twice and the first result is never shown. When the server sends no message, the user is told nothing at all.

A tap should first ask the user to confirm, naming the gift and its points. A running exchange should finish before another can start, with a short notice if a gift is tapped meanwhile. Every finished exchange should tell the user how it ended.

The click listener on a gift cell does two things in a row today: it cancels whatever task sits in exchangeTask, then builds a new ExchangeTask with the tapped gift's giftNo and executes it. Nothing stands between the finger and the spending of points. In a grid that the user scrolls and pokes at, a stray touch is an ordinary event, and here a stray touch is a purchase.

The cancel call is the worse half. It reads as if it kept exchanges down to one, and on the client it does, but an exchange is a request to a server. Once the request has gone out, cancelling the local task does not take it back. What cancelling most likely does is stop onPostExecute from running, and that is where the user is told the outcome and where GiftJfActivity is asked to reload. So the first exchange may well go through while its result vanishes.

Take a gift with giftNo "G1", name "水杯" and jf "500", double-tapped by an impatient user. Under the present lines the first tap starts a task for "G1", the second cancels it and starts another task for "G1". If the server accepted both, the user has spent 1000 points on two cups and sees the outcome of one. Under the new lines the first tap opens a dialog titled "确定兑换该礼品？" with "水杯" and "500" on two lines, the second tap opens nothing more, and a request leaves only when the user presses the positive button.

The rule I want is therefore the reverse of the present one: the exchange already running wins, and the new tap waits. exchangeTask already holds the right object for that, so I change its meaning rather than add a separate flag. It is non-null while an exchange is in progress and goes back to null when that exchange ends. A tap in between shows "正在兑换，请稍候" and returns, so the user knows why nothing opens.

Clearing the field has to happen in every finished case. onPostExecute returns early when there is an exception, so a reset placed near the end would leave the grid locked after a single network failure. I put it first in the method, ahead of the super call and the exception branch. After a timeout, for example, the error handler reports it as it does now, and the next tap can open the confirmation again.

This depends on onPostExecute always being reached. Once the listener stops cancelling, nothing in the adapter cancels the task, and the field is private, so no outside class can do it through the adapter. If BaseAsyncTask keeps its own list of tasks and cancels them when a screen closes, the field would stay set, but the adapter would probably be discarded with that screen. That is worth checking in BaseAsyncTask. A slow request does hold back other exchanges until it ends, and I accept that, because starting over it is exactly the fault.

For the confirmation I use the platform's AlertDialog with the platform's own ok and cancel labels. GiftJfActivity constructs the adapter with itself as the context, so the dialog has an activity window to attach to. I considered a blocking progress dialog for the running phase instead of a notice, but it would have to be dismissed after the request, and by then the activity may be gone, which makes dismissing it a hazard of its own. A toast has no such lifetime to manage.

Two quick taps can both arrive before the first dialog takes over the touch input, so I keep a reference to the dialog and ignore a tap while it is showing. The start of the exchange also checks exchangeTask once more. That covers a positive button that delivers two clicks before the dialog closes, and it keeps the guarantee in the one method that actually launches the task. Dismissing the dialog by its negative button or the back key calls nothing, so no points move.

The dialog text must name what is about to be bought, so it uses the same two fields the cell puts into tvName and tvJf. Setting a null text on a TextView simply shows nothing, whereas joining a null into a string would print the word "null". I therefore append each part only when it is not empty, with a line break only when both are there. A gift with the name "水杯" and no jf yields just "水杯". I leave the points value without a unit of my own, since it may already carry one. The listener captures the item at bind time, so the gift named in the dialog is the gift sent, even if the cell is later recycled.

The last gap is silence. onPostExecute shows a toast only when message is not empty. With a result of true and no message, the user sees at most a reload, and with false and no message sees nothing whatever. After being asked to confirm, that silence invites another try. With the new lines the first case says "兑换成功" and the second says "兑换未完成，请核对积分后再试". I word the second one carefully, because a false result without any message probably also covers an empty reply, where the server may have acted all the same. A message from the server is still shown as it is, and the condition for reloading does not change.

The wording sits in the code as literals, because this change is confined to the adapter, and moving the texts to string resources can follow separately. The comments that describe cancelling on each tap become untrue, so the header, the class description, the field comment and the remark on rebinding the listener all need to state the new behaviour.

A test should pin down that a tap alone launches no task, that confirming launches exactly one with the giftNo of the gift named, and that declining launches none. It should then tap during a running exchange and check that no second request starts and the first is not cancelled. It should also check that a tap opens the confirmation again after a success, a refusal and an exception. Finally, it should cover the toast for an empty message with both results and for a message such as "积分不足", which must appear unaltered.

@@ -1,13 +1,16 @@
 /*
  * Gift grid adapter that also runs the exchange. Each cell shows a CirclePrize's name, points and
- * logo, and a tap sends that gift's giftNo, with the userId given at construction, through
- * ExchangeTask. Only one exchange runs at a time, because every tap cancels the task held in
- * exchangeTask before starting a new one. When the task finishes it reports an exception or the
- * server's msg, and after a success it asks GiftJfActivity to reload if that is the context.
+ * logo. A tap asks for confirmation, and only then is that gift's giftNo sent, with the userId
+ * given at construction, through ExchangeTask. Only one exchange runs at a time: while one is in
+ * progress further taps start nothing, and it is never cancelled here, since the server may
+ * already have taken the points. When the task finishes it reports an exception, the server's msg
+ * or a default text, and after a success it asks GiftJfActivity to reload if that is the context.
  */
 package com.lorvario.pay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,20 @@
 import org.json.JSONObject;
 
 /**
- * 积分礼品格子：点一个礼品用积分兑换（PayApi.doExChangeByJf），成功后刷新积分页。
+ * 积分礼品格子：点一个礼品，确认后用积分兑换（PayApi.doExChangeByJf），成功后刷新积分页。
  */
 public class GiftAdapter extends BaseImageListAdapter<CirclePrize> {
 
 	private Context context;
 	private long userId;
 	/**
-	 * The exchange started last; it is replaced on every tap.
+	 * The exchange in progress, or null when there is none; a new one starts only when it is null.
 	 */
 	private ExchangeTask exchangeTask;
+	/**
+	 * The confirmation shown last, kept so that two quick taps do not open two of them.
+	 */
+	private AlertDialog confirmDialog;
 
 	public GiftAdapter(Context context, long userId) {
 		super(R.drawable.ic_lucky_gift_default);
@@ -54,16 +61,62 @@
 			((TextView) convertView.findViewById(R.id.tvName)).setText(item.name);
 			((TextView) convertView.findViewById(R.id.tvJf)).setText(item.jf);
 			loadImage(item.logo, (ImageView) convertView.findViewById(R.id.ivLogo));
-			// The listener is set again on each bind, so a recycled cell always exchanges the gift
+			// The listener is set again on each bind, so a recycled cell always asks about the gift
 			// it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AppUtils.cancelTask(exchangeTask);
-					exchangeTask = (ExchangeTask) new ExchangeTask(item.giftNo).executeTask(new Void[0]);
+					confirmExchange(item);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks whether to spend the points on this gift; the exchange starts only on a yes.
+	 */
+	private void confirmExchange(final CirclePrize item) {
+		if (exchangeTask != null) {
+			AppUtils.showShortToast("正在兑换，请稍候", context);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确定兑换该礼品？")
+				.setMessage(describeGift(item))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startExchange(item.giftNo);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The name and points as the cell shows them, one per line; an empty one is left out.
+	 */
+	private String describeGift(CirclePrize item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.name)) {
+			text.append(item.name);
+		}
+		if (!TextUtils.isEmpty(item.jf)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.jf);
+		}
+		return text.toString();
+	}
+
+	private void startExchange(String giftNo) {
+		// Checked again here, so a repeated click on the dialog button sends one request only.
+		if (exchangeTask == null) {
+			exchangeTask = (ExchangeTask) new ExchangeTask(giftNo).executeTask(new Void[0]);
+		}
 	}
 
 	class ExchangeTask extends BaseAsyncTask {
@@ -96,15 +149,19 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The exchange is over whatever its result, so the next tap may ask again.
+			exchangeTask = null;
 			super.onPostExecute(result);
 			// An exception ends the handling here, so neither the msg nor the reload happens.
 			if (exception != null) {
 				HttpErrorHandler.handle(context, exception);
 				return;
 			}
-			if (!TextUtils.isEmpty(message)) {
-				AppUtils.showShortToast(message, context);
+			if (TextUtils.isEmpty(message)) {
+				// Without a msg from the server the user still has to learn how it ended.
+				message = (Boolean) result ? "兑换成功" : "兑换未完成，请核对积分后再试";
 			}
+			AppUtils.showShortToast(message, context);
 			// The result is always a Boolean from doInBackground; the reload happens only when the
 			// adapter was built with a GiftJfActivity.
 			if ((Boolean) result && context instanceof GiftJfActivity) {
